When a recycled row in the clinic list is bound to a placeholder, it still shows the clinic it held before and still carries its click listener. Placeholder rows should appear empty and ignore taps until their clinic loads, so users never see or choose the wrong clinic.

In onBindViewHolder, everything that touches the binding sits inside getItem(position)?.run. When getItem returns null for a placeholder, the safe call skips the whole block, and the row keeps the bindings it already had, as the comment there admits. A freshly inflated holder has nothing stale to show, but a recycled one still has the detail and listener of its previous clinic. A tap on that row therefore probably reports a clinic that does not belong at that position.

I want the null case to reset the row. Setting only detail to null is not enough, because the listener would stay attached. ClinicListActivity overrides onClinicSelected with a non-null SyteTroClinic, so a tap that passes a null detail would probably crash there. Clearing both variables avoids that. Turning placeholders off in the paging configuration would also hide the symptom, but that decision belongs to whoever builds the pager, and this adapter should be correct either way. Since the work concerns only the holder's own binding, I put it in a small method on ClinicViewHolder and return from onBindViewHolder straight after calling it.

Take a holder that last showed a clinic named "North" and is now bound to position 40, where getItem returns null. At present detail is still "North" and the listener is still set. With the change both are null, and executePendingBindings applies that before the row is drawn. If position 40 later loads a clinic named "South", the non-null path sets detail and listener again, so the row recovers fully. A placeholder still reports no total, because the method returns before reaching the non-null block.

The generated setters accept null for object variables, but the layout's own expressions should be checked for how an empty detail looks. A test should bind one holder to a loaded clinic, then to a placeholder, and assert that detail and listener are both null. It should then bind the holder to a loaded clinic again and assert that both are set.

@@ -32,9 +32,14 @@
         (holder as ClinicViewHolder)
 
             .apply {
-                // For a placeholder row getItem returns null, and the row then keeps whatever
-                // bindings it already had.
-                getItem(position)?.run {
+                // For a placeholder row getItem returns null. A recycled row is then emptied, so
+                // that it does not pass for the clinic it held before.
+                val clinic = getItem(position)
+                if (clinic == null) {
+                    clearRow()
+                    return
+                }
+                clinic.run {
                     binding.setDetail(this)
                     binding.setListener(listener)
                     // The clinic's total is reported on every bind, so the listener hears it again
@@ -66,7 +71,17 @@
 
         val binding: RecyclerItemClinicSyteTroBinding,
         val listener: OnClinicPhoneSelectedListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the row for a placeholder. The listener goes too, as there is no clinic to select.
+         */
+        fun clearRow() {
+            binding.setDetail(null)
+            binding.setListener(null)
+            binding.executePendingBindings()
+        }
+    }
 
     interface OnClinicPhoneSelectedListener {
 
